Every poise break grounds the dragon for the same full 10-second stun, no matter how many times it has already been broken in the fight. Because poise refills to full on recovery, a group with enough damage can break it again and again and keep it on the ground for much of the encounter. Repeated breaks in one fight should stun for less time each, down to a fixed floor. The first break should stay exactly as it is today. Once the fight is abandoned and the dragon returns to its origin, the next break should count as a first break again.

Today `triggerPoiseBreak` writes `STUN_DURATION` (200) straight into `NBT_STUN_TIMER` every time poise reaches zero. `tickPoiseBreak` then counts the timer down and grounds the dragon through `holdDragonGrounded`. After the timer passes zero, `recoverFromPoiseBreak` sets poise back to `MAX_POISE`. Nothing records how many breaks have already happened, so the tenth break in a fight is as long as the first. The stun also adds a 1.5× damage bonus for as long as the timer is nonzero. Each repeated full stun therefore hands the players another full window of grounded, boosted damage. That is the gap: the fight has no pushback against chaining breaks.

What I want is a per-fight break streak. The first break stays at 200 ticks. Each later break is 40 ticks shorter, and no stun goes below 100 ticks. The sequence is 200, 160, 120, then 100 from the fourth break on. I add two constants next to `STUN_DURATION` for the step and the floor. A small pure helper, `stunDurationForBreak`, maps the number of earlier breaks to a duration. Because that mapping is a plain function of one int, a test can cover it on its own, and the rules stay in one place rather than inline arithmetic in `triggerPoiseBreak`.

The streak has to live somewhere. The dragon's other per-fight state is already in its persistent data under `DuelDragon…` keys, so I follow that pattern with a private `NBT_POISE_BREAK_COUNT`. A missing key reads back as 0 through `m_128451_`. A dragon that existed before this feature therefore starts at zero breaks and its first break behaves as before. I add keys and leave every existing key and value alone. `NBT_POISE` and `NBT_STUN_TIMER` keep their meaning, so anything reading them still works, including the HUD packet and the tests that read those keys directly.

The second piece of state is less obvious. `tickPoiseBreak` computes the refilling bar as `1.0F - stunTimer / (float) STUN_DURATION`. With a shortened stun, a timer starting at 160 would give an initial visual of 1 − 160/200 = 0.2, so the bar would show 30 poise the moment the break happens. It would also reach 150 only when the timer hits 0, never having started from empty. The refill has to divide by the duration of the stun actually running. I considered recomputing that duration from the break count on every tick. The count has already been incremented by then, though, and deriving it backwards couples the two values in a fragile way. Storing the running stun's length under a separate `NBT_CURRENT_STUN_DURATION` key is clearer. A small `getCurrentStunDuration` helper reads it and falls back to `STUN_DURATION` when it is 0 or missing. That fallback matters for a dragon saved mid-stun before this feature existed: its timer was set from 200, and dividing by 200 is exactly what the old code did.

In `triggerPoiseBreak` I read the current count and compute the duration. Then I write that duration to both the stun timer and the current-duration key, and store the count plus one. The death check at the top of the method is unchanged, so a dying dragon never advances the streak. The rest of the method runs as before after the timer is set: attack-state clearing, grounding, the "hit" state, the sound, the chat message and the sync.

Example with the present lines: a dragon broken for the second time gets `NBT_STUN_TIMER` = 200 and stays grounded for at least 200 ticks. Under the new lines the count reads 1, so the duration is 200 − 40 = 160. Both keys get 160 and the count becomes 2. Forty ticks into that stun the timer is 120, the visual progress is 1 − 120/160 = 0.25, and the stored poise is 37.5. The old formula would have put that same timer at 1 − 120/200 = 0.4, i.e. 60, which would be wrong for a stun that really started at 160.

The overflow edge is worth a line. A long fight could in theory push the count high, and `previousBreaks * STUN_DURATION_STEP` should not be allowed to wrap. In the helper I clamp the multiplier to `STUN_DURATION / STUN_DURATION_STEP`, which is 5. Any count from 5 up then yields 200 − 200 = 0, and `Math.max` lifts that to the 100-tick floor. I also clamp negative counts to 0 so a corrupted value can never lengthen the stun past 200.

Recovery clears the current-duration key back to 0, the same way it already zeroes `NBT_STUN_TIMER`. The break count stays, because the streak should keep building through the fight. The landing-grace logic does not depend on the duration: recovery still waits for the dragon to be on the ground, or for the timer to reach `-LANDING_GRACE_TICKS`. A shortened stun therefore still gets the full 60 ticks of grace to land.

Where the streak resets is the real design choice. I tie it to `resetDragonToOrigin`, which already marks the end of an abandoned fight: it moves the dragon home, clears target and combat memory, refills poise and ends any stun. Setting the break count and current duration to 0 there means a new group, or the same group coming back, meets a dragon whose first break is the full 200 ticks again. I also considered a time-based decay, such as forgetting the streak after a long quiet spell. Every timing key in this handler is stamped with `f_19797_`, though, and a time-based rule would need another tick stamp and another threshold. The arena reset is a boundary the code already defines and already treats as "the fight is over", so it is the cleaner hook. Death needs no extra handling, because a dead dragon never breaks again.

I leave `clearPoiseStateForDeath` alone. It zeroes the timer and poise for the HUD, and a dead dragon's break count has no further effect. Leaving it avoids touching the death path, which also handles kill credit. `isPoiseBroken` and the damage hook keep testing `stunTimer != 0`, so the 1.5× bonus applies for the whole of a shortened stun, just for less time.

Several comments become false and need fixing. The class Javadoc says the stun lasts `STUN_DURATION` ticks. The `NBT_STUN_TIMER` doc says it is set to `STUN_DURATION` on a break. The `LANDING_GRACE_TICKS` doc speaks of `STUN_DURATION + LANDING_GRACE_TICKS`. The inline comment in `triggerPoiseBreak` says the timer holds `STUN_DURATION`. The refill comment in `tickPoiseBreak` quotes fixed 200/100/0 points, and the recovery comment there says "the 10 s stun". The reset comment in `resetDragonToOrigin` should mention that the streak starts over. I reword each one to match.

The only change a caller would notice is stun length from the second break onward. `isPoiseBroken`, `hasSummonedDragon` and the public key and constant names are untouched. A test that breaks a fresh dragon once still finds 200 in `NBT_STUN_TIMER` and `isPoiseBroken` true.

For tests, I want to pin the following. The first break stores 200. A second break on the same dragon stores 160, and a third stores 120. From the fourth break onward every break stores exactly 100. A break after `resetDragonToOrigin` stores 200 again. On a shortened stun, the stored poise halfway through is `MAX_POISE / 2`, for example 75 at timer 80 of a 160-tick stun. A dragon carrying a stun timer but no current-duration key refills against 200, as it does now.

@@ -43,7 +43,10 @@
  *   <li>Each hit from a <em>player</em> deals <strong>normal</strong> vanilla damage
  *       AND subtracts an equal amount from the dragon's poise.</li>
  *   <li>When poise reaches 0 the dragon enters a STUN state where player hits deal
- *       <strong>1.5×</strong> damage for {@link #STUN_DURATION} ticks.</li>
+ *       <strong>1.5×</strong> damage. The first break stuns for {@link #STUN_DURATION}
+ *       ticks; every further break in the same fight is {@link #STUN_DURATION_STEP} ticks
+ *       shorter, never below {@link #MIN_STUN_DURATION}.</li>
+ *   <li>The break streak starts over when the dragon is reset to its origin.</li>
  *   <li>After the stun ends the dragon recovers and poise is fully restored.</li>
  *   <li>Poise regenerates passively when the dragon hasn't been hit for
  *       {@link #REGEN_DELAY} ticks.</li>
@@ -72,10 +75,23 @@
 
     /**
      * The dragon's stun timer. 0 means the dragon is not stunned.
-     * Set to {@link #STUN_DURATION} when poise breaks and counts down every tick; it keeps
-     * going below 0 while the dragon is still waiting to land.
+     * Set to the current break's stun duration (see {@link #NBT_CURRENT_STUN_DURATION}) when
+     * poise breaks and counts down every tick; it keeps going below 0 while the dragon is
+     * still waiting to land.
      */
     public static final String NBT_STUN_TIMER = "DuelDragonStunTimer";
+
+    /**
+     * Number of poise breaks in the current fight. Each earlier break shortens the next stun
+     * by {@link #STUN_DURATION_STEP} ticks. Cleared when the dragon is reset to its origin.
+     */
+    private static final String NBT_POISE_BREAK_COUNT = "DuelDragonPoiseBreakCount";
+
+    /**
+     * Length in ticks of the stun currently running, so the HUD refill matches a shortened
+     * stun. 0 (or a missing key) means {@link #STUN_DURATION}.
+     */
+    private static final String NBT_CURRENT_STUN_DURATION = "DuelDragonCurrentStunDuration";
 
     /**
      * The {@code tickCount} of the dragon when it last received poise damage.
@@ -138,11 +154,17 @@
     /** Maximum poise (shield) for the dragon. */
     public static final float MAX_POISE = 150.0F;
 
-    /** Duration of the stun in ticks (10 seconds). */
+    /** Duration of the first stun of a fight in ticks (10 seconds). */
     public static final int STUN_DURATION = 200;
 
+    /** Ticks taken off the stun for every earlier break in the same fight (2 seconds). */
+    private static final int STUN_DURATION_STEP = 40;
+
+    /** Shortest stun a repeated break can give (5 seconds). */
+    private static final int MIN_STUN_DURATION = 100;
+
     /** Extra ticks allowed for the dragon to land after the stun timer expires.
-     *  If the dragon is still airborne after STUN_DURATION + LANDING_GRACE_TICKS,
+     *  If the dragon is still airborne after the stun duration + LANDING_GRACE_TICKS,
      *  it recovers anyway.
      */
     private static final int LANDING_GRACE_TICKS = 60; // 3 seconds
@@ -554,8 +576,10 @@
         dragon.getPersistentData().m_128350_(NBT_POISE, MAX_POISE);
         // A reset in the middle of a stun ends the stun outright. The last-damage tick is set to
         // now, and the empty-scan count goes back to 0, so another reset needs three new empty
-        // scans.
+        // scans. The break streak starts over too, so the next break gets the full stun.
         dragon.getPersistentData().m_128405_(NBT_STUN_TIMER, 0);
+        dragon.getPersistentData().m_128405_(NBT_CURRENT_STUN_DURATION, 0);
+        dragon.getPersistentData().m_128405_(NBT_POISE_BREAK_COUNT, 0);
         dragon.getPersistentData().m_128405_(NBT_LAST_POISE_DAMAGE_TICK, dragon.f_19797_);
         dragon.getPersistentData().m_128405_(NBT_EMPTY_ARENA_SAMPLES, 0);
         syncPoise(dragon);
@@ -632,6 +656,23 @@
     }
 
     /**
+     * Stun length for a break that follows {@code previousBreaks} earlier breaks in the same
+     * fight: {@link #STUN_DURATION} for the first, then {@link #STUN_DURATION_STEP} ticks less
+     * each time, never below {@link #MIN_STUN_DURATION}.
+     */
+    private static int stunDurationForBreak(int previousBreaks) {
+        // The step count is clamped first, so a very long streak can't overflow the product.
+        int steps = Math.min(Math.max(0, previousBreaks), STUN_DURATION / STUN_DURATION_STEP);
+        return Math.max(MIN_STUN_DURATION, STUN_DURATION - steps * STUN_DURATION_STEP);
+    }
+
+    /** Length of the stun currently running, falling back to {@link #STUN_DURATION}. */
+    private static int getCurrentStunDuration(InfernalDragonEntity dragon) {
+        int duration = dragon.getPersistentData().m_128451_(NBT_CURRENT_STUN_DURATION);
+        return duration > 0 ? duration : STUN_DURATION;
+    }
+
+    /**
      * Triggered when poise reaches 0 — enters the stun state.
      */
     private static void triggerPoiseBreak(InfernalDragonEntity dragon) {
@@ -641,8 +682,12 @@
             return;
         }
         dragon.getPersistentData().m_128350_(NBT_POISE, 0.0F);
-        // The stun timer holds STUN_DURATION here and only tickPoiseBreak counts it down.
-        dragon.getPersistentData().m_128405_(NBT_STUN_TIMER, STUN_DURATION);
+        int previousBreaks = dragon.getPersistentData().m_128451_(NBT_POISE_BREAK_COUNT);
+        int stunDuration = stunDurationForBreak(previousBreaks);
+        // The stun timer holds this break's duration here and only tickPoiseBreak counts it down.
+        dragon.getPersistentData().m_128405_(NBT_STUN_TIMER, stunDuration);
+        dragon.getPersistentData().m_128405_(NBT_CURRENT_STUN_DURATION, stunDuration);
+        dragon.getPersistentData().m_128405_(NBT_POISE_BREAK_COUNT, previousBreaks + 1);
 
         // Clear any in-flight attack state so the dragon doesn't continue
         // attacking during its stun.
@@ -700,10 +745,11 @@
         }
         holdDragonGrounded(dragon);
 
-        // Refills the bar as the stun runs out. At 200 it shows 0, at 100 it shows 75, and at 0 it
-        // shows 150. Negative timers during landing grace would go past 150, which is why the
-        // stored value is capped at MAX_POISE.
-        float visualProgress = 1.0F - (stunTimer / (float) STUN_DURATION);
+        // Refills the bar as the stun runs out, measured against this break's own duration. For a
+        // 200-tick stun, 200 shows 0, 100 shows 75 and 0 shows 150; for a 160-tick stun, 80 shows
+        // 75. Negative timers during landing grace would go past 150, which is why the stored
+        // value is capped at MAX_POISE.
+        float visualProgress = 1.0F - (stunTimer / (float) getCurrentStunDuration(dragon));
         float visualPoise = MAX_POISE * visualProgress;
         dragon.getPersistentData().m_128350_(NBT_POISE, Math.min(MAX_POISE, visualPoise));
 
@@ -716,7 +762,7 @@
             return;
         }
 
-        // Once the 10 s stun is over, wait until the dragon is back on the ground. If it is
+        // Once the stun is over, wait until the dragon is back on the ground. If it is
         // still airborne after the grace window, recover anyway.
         if (dragon.m_20096_() || stunTimer <= -LANDING_GRACE_TICKS) {
             recoverFromPoiseBreak(dragon);
@@ -748,6 +794,8 @@
         }
 
         dragon.getPersistentData().m_128405_(NBT_STUN_TIMER, 0);
+        // The break count is kept, so the next break in this fight is shorter still.
+        dragon.getPersistentData().m_128405_(NBT_CURRENT_STUN_DURATION, 0);
         dragon.getPersistentData().m_128350_(NBT_POISE, MAX_POISE);
         // Poise is full here, so stamping the tick only matters if the dragon is hit again before
         // regen would have started.
